Events that belong to one face detection have to repeat the same enter_from, from_page, material_type and user_subscribe_type each time a new status is reported. Nothing ties these events together, and an optional value left out of a later event silently becomes null, so a start and a failure of the same detection can end up with different attribution. Callers should be able to state the shared values once and produce every status event from them, and also continue from an event they already have. Existing construction and the reported keys must stay as they are.

The class describes a single ai_video_face_detection_status event. Its header comment says that materialType and status are required and that the other four properties default to null. This works for one isolated event, but a property called status suggests that a detection is probably reported more than once as it moves along. The class has no notion of the detection that those events belong to.

The six properties fall into two groups. enterFrom, fromPage, materialType and userSubscribeType describe where the detection comes from and what it examines, so they should hold for its whole duration. status and errorMsg describe one moment of it. The constructor treats all six alike, so a caller that reports a second status has to supply the first group again. Because three of those four properties default to null, a forgotten one still compiles.

Take a caller that reports enterFrom = "editor", materialType = "video" and status = "start", and later reports materialType = "video", status = "fail" and errorMsg = "timeout" without enterFrom. Today the second event has a null enterFrom, so a breakdown by entry point loses the failure while it keeps the start. With the new code the caller builds one DetectionContext with "editor", null, "video" and null, then calls statusEvent("start") and statusEvent("fail", "timeout"). Both events carry "editor", and only status and errorMsg differ.

I make DetectionContext a nested data class, because it is a plain value and only makes sense beside this event. Its four parameters have no defaults, even though three of them are nullable. That is deliberate: the weakness is the silent null, so a caller that has no from_page should write null once, where a reviewer can notice it. statusEvent does give errorMsg a null default, since a status that is not a failure has no message to pass.

An obvious alternative is to remove the defaults from the reporter's own constructor. That would break any caller that leaves an optional property out, and it would still require every value to be repeated for each event. LipSyncDetectUtils.kt already constructs the reporter directly, so the constructor keeps its parameters, order and defaults. Another alternative is a general copy operation on the reporter, but it would carry errorMsg forward unless the caller remembered to clear it. An event that follows a failure could then report a stale error. statusEvent starts from the four shared values only, so an old message cannot leak into a new event.

Some code will hold an event rather than the values it was built from, so the reporter also gets a detectionContext property. Reading it from the "fail" event above gives a context with "editor", null, "video" and null, and calling statusEvent("retry") on that context gives an event whose errorMsg is null. The "timeout" text stays with the event it belongs to, and the original event is untouched because nothing is mutated.

The serialised form needs care. The constructor properties carry @SerializedName, and Gson's reflective mapping works on fields. If detectionContext were stored, the object would gain a field, and a nested object could appear in the reported JSON. I therefore give it only a getter, which builds the context on each read and has no backing field. Building a small object of four references is cheap enough that keeping one is not worth the risk. How Reportable turns the object into a payload still has to be checked, but it probably relies on the same annotations.

Equality is the other point that could confuse a reader. The comment on equals says that all six properties are compared, so the "start" and "fail" events above are unequal, and that is right for events. Someone who wants to know whether two events describe the same detection setup now has an answer in comparing their detectionContext values, which are equal here because a data class compares its four properties. I add a sentence about this to the comment on equals and leave the comparison itself alone. Equal contexts do not prove that it was the same run, since two separate detections can share all four values, so the comment speaks only of the shared properties.

I do not introduce a fixed vocabulary for status or materialType. The strings pass through exactly as the caller gives them, both in the constructor and in statusEvent. Choosing allowed values would mean deciding what the analytics side accepts, and nothing in this class settles that. The event name passed to Reportable also stays the same, so an event built from a context is an ordinary event of this class, with no marker of how it was built.

A test should build a context with four distinct strings, call statusEvent with a status and a message, and check that the result equals a reporter constructed directly with the same six values. Distinct strings matter, because swapping enterFrom and fromPage would otherwise go unnoticed. A second case should take detectionContext from an event with an errorMsg and check that the next event has a null errorMsg. A third should serialise an event with Gson and confirm that no key for detectionContext appears.

@@ -2,13 +2,21 @@
  * Describes one ai_video_face_detection_status analytics event, passes that name to Reportable,
  * and maps six properties to snake_case JSON keys through @SerializedName. materialType and status
  * are required, and the other four default to null. equals, hashCode and toString are written by
- * hand over the same six properties in declaration order.
+ * hand over the same six properties in declaration order. DetectionContext holds the four
+ * properties that all events of one detection share, and builds those events from a status.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One status event of a face detection. status and errorMsg belong to this event alone, while
+ * enterFrom, fromPage, materialType and userSubscribeType describe the detection as a whole.
+ *
+ * To report several statuses of the same detection, create one [DetectionContext] and call
+ * [DetectionContext.statusEvent] for each of them, so that the shared properties cannot diverge.
+ */
 class AiVideoFaceDetectionStatusReporter(
     @SerializedName("enter_from")
         val enterFrom: String? = null,
@@ -23,6 +31,19 @@
     @SerializedName("user_subscribe_type")
         val userSubscribeType: String? = null
 ) : Reportable("ai_video_face_detection_status") {
+
+    /**
+     * The shared properties of this event, without its status and errorMsg. Use it to report a
+     * further status of the same detection. It is built on each read and has no backing field,
+     * so Gson does not see it as part of the event.
+     */
+    val detectionContext: DetectionContext
+        get() = DetectionContext(
+            enterFrom = enterFrom,
+            fromPage = fromPage,
+            materialType = materialType,
+            userSubscribeType = userSubscribeType
+        )
 
     enum class EnterFrom {
         ;
@@ -56,7 +77,8 @@
 
     /**
      * Compares all six properties by value, treating null as equal to null, and returns at the
-     * first difference. Reportable's own state is not consulted.
+     * first difference. Reportable's own state is not consulted. Two events with different
+     * statuses are therefore unequal; compare detectionContext to match the shared properties only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +113,33 @@
      */
     override fun toString() =
         "AiVideoFaceDetectionStatusReporter(enterFrom=${enterFrom}, errorMsg=${errorMsg}, fromPage=${fromPage}, materialType=${materialType}, status=${status}, userSubscribeType=${userSubscribeType})"
+
+    /**
+     * The properties that stay the same for every event of one detection. None of them has a
+     * default, so a caller without a value passes null explicitly.
+     */
+    data class DetectionContext(
+        val enterFrom: String?,
+        val fromPage: String?,
+        val materialType: String,
+        val userSubscribeType: String?
+    ) {
+
+        /**
+         * Builds the event for one status of this detection. errorMsg applies to that event only
+         * and is never taken over from an earlier one.
+         */
+        fun statusEvent(
+            status: String,
+            errorMsg: String? = null
+        ): AiVideoFaceDetectionStatusReporter =
+            AiVideoFaceDetectionStatusReporter(
+                enterFrom = enterFrom,
+                errorMsg = errorMsg,
+                fromPage = fromPage,
+                materialType = materialType,
+                status = status,
+                userSubscribeType = userSubscribeType
+            )
+    }
 }
